On API 11 and above, both the SD card policy and the data policy drive the single platform storage encryption requirement, and each one sets it to its own value. When one policy is on and the other is off, the device ends up with whichever was applied last, so the outcome depends on iteration order. The in-memory record of what each policy last asked for is also lost on restart, so turning one policy off can lift encryption that the other still demands. The requirement should stay on while either policy asks for it, regardless of order or restarts.

Today encryptSdCard and encryptData each carry a copy of the same API 11+ block. It fetches the DevicePolicyManager, reads getStorageEncryptionStatus, calls setStorageEncryption with that policy's own enable value, prompts the user when the call reports active after an inactive read, and marks the setting successful. The platform has only one storage encryption requirement. So the two policies overwrite each other: an SD request of true followed by a data request of false leaves the requirement false, and the reverse order leaves it true.

setPolicies applies the entries in keySet order of the map it receives. The map is probably a HashMap, so that order is not something the server controls. Take an API 12 device, where the MotDevicePolicyManager branch is skipped because it needs api >= 14, and a batch of ENCRYPT_SD "1" and ENCRYPT_FLASH "0". If SD comes first, encryptSdCard(true) calls setStorageEncryption(true). Then encryptData(0) keeps the notification, because mEncryptSd is true and api >= 11, but it calls setStorageEncryption(false). The result is a requirement that is off, a notification that may still be showing, and an SD policy of "1" that updateEncryptionStatus will mark failed. If data comes first, encryptData sees whatever mEncryptSd held before this batch, probably false, so it cancels the notification and turns the requirement off. Then encryptSdCard turns it back on. The two orders give different devices.

mEncryptSd and mEncryptData were meant to hold exactly this cross-policy state, but they have two holes. They are only set inside the per-policy method, so the first policy in a batch sees the other's stale value. They also start false on every new instance, so after a restart a batch holding only ENCRYPT_SD "0" sees mEncryptData false. It cancels the shared notification and calls setStorageEncryption(false), even though the stored ENCRYPT_FLASH policy is probably still "1".

The fix has three parts. First, setPolicies records the requested state of every encryption key in the batch before applying any of them. Then the flags describe the whole batch no matter which entry is applied first. Second, initialize reads both stored policies back through mDmSettingsUtil.retrieve on mState.deviceConnectionService, the same call updateEncryptionStatus already makes, and seeds the flags from them. Third, the duplicated API 11+ block moves into one helper. It asks the platform for the combined request, mEncryptSd || mEncryptData, instead of the caller's own value, and prompts the user when that combined request is true.

I considered applying the platform requirement once, after the loop in setPolicies, instead of once per policy. That would leave the two DmSetting objects without a clear owner for the result, and each one has to be marked by the call that handled it. Calling the helper from both methods with the same combined value is idempotent: the second call sets the same requirement again. Each setting still gets its own markSuccessful, as today. Folding both policies into one combined setting would change how results are reported to the server, and I want to avoid that.

The parsing for the early pass has to match how setPolicies applies values. ENCRYPT_SD is on when Integer.parseInt(value) == 1, and ENCRYPT_FLASH passes the parsed int to encryptData, which treats only 1 as on. So the pass uses the same parse and the same comparison. The early pass must not change which exceptions the batch throws, or when. Today a null or non-numeric value throws NumberFormatException at that key, after earlier keys have been applied. If the early pass used parseInt directly, it would throw before anything was applied. So its parser returns null for a null or unparseable value, and the flag for that key is left as it was. The apply loop then throws at the same key as before. A null DmSetting in the map is skipped by the early pass for the same reason, so the existing NullPointerException still comes from the apply loop.

Restoring in initialize uses the same parser on the stored value. A missing stored policy, or one with a null or unparseable value, leaves the flag false, which is today's starting state. updateEncryptionStatus treats only the literal "1" as demanding encryption, while the parser also accepts something like "01". That only matters for values setPolicies itself would already treat as on, so I keep the parser consistent with setPolicies rather than with the compliance check. initialize already requires mState to be set first, and the restore runs after that assignment, so it adds no new ordering constraint.

The notification logic around the moved block stays as it is. It already consults the other policy's flag. In encryptSdCard, turning SD off on API 11+ cancels DATA_ENCRYPTION_NOTIFICATION_ID only when mEncryptData is false. In encryptData, the notification is kept when enable is 1 or when mEncryptSd is set on API 11+. With the flags now filled in up front and restored at start-up, those checks get the right answer for the first policy in a batch too. The comment on the two fields currently says the state is "possibly from an earlier setPolicies call". That stops being the whole story, so I rewrite it to say where the flags come from and that they also gate the platform requirement.

There is one visible difference in prompting. Before, only the policy being turned on could post the start-encryption notification. Now a call for SD off while data is requested can post it, when the status was inactive and the platform reports active. That is the same condition the data call would have hit in the same batch, and it posts under the same id, so the user sees one notification either way.

The helper needs @SuppressLint("NewApi") like the two methods it comes from, because it calls the API 11 DevicePolicyManager methods and is only reached under api >= 11. Removing the block does not break the surrounding try: the remaining branches still throw NoSuchMethodException, so both catch clauses still compile and still mark the setting not supported on that path.

Nothing changes for API 14+ devices where MotDevicePolicyManager exists and its methods succeed, since that branch returns before the shared block. Below API 11 nothing changes either, because the 3LM routes set SD and data separately. mEncryptSd = enable and mEncryptData = (enable == 1) stay in the two methods, so a direct call without setPolicies still records its own request.

Going back to the API 12 example: with the early pass, both flags are true and false before anything is applied. Whichever entry comes first, setStorageEncryption receives true both times, the notification is kept, and the SD policy can become compliant once the device is encrypted. In the restart case, a lone ENCRYPT_SD "0" now finds mEncryptData restored to true. The shared notification is kept and setStorageEncryption is called with true instead of false.

A test should cover several cases on an API 11–13 configuration without the vendor manager. Both iteration orders of a mixed batch must end with setStorageEncryption(true). A batch with both policies off must end with false and the notification cancelled. After initialize with a stored ENCRYPT_FLASH "1", a batch of ENCRYPT_SD "0" must keep the requirement on. A batch containing a non-numeric value must still throw NumberFormatException at that entry, after earlier entries have been applied.

@@ -153,15 +153,19 @@
 		
     }
     /**
-     * Last requested state of each policy, possibly from an earlier setPolicies call. On API 11+
-     * both share DATA_ENCRYPTION_NOTIFICATION_ID, so one policy checks the other's flag before
-     * cancelling it.
+     * Last requested state of each policy. initialize restores both from the stored policies and
+     * setPolicies records every request in a batch before applying any of them, so the flags do
+     * not depend on the order in which the policies arrive. On API 11+ both share
+     * DATA_ENCRYPTION_NOTIFICATION_ID and one platform storage encryption requirement, so one
+     * policy checks the other's flag before cancelling the notification or lifting the
+     * requirement.
      */
     private boolean mEncryptSd = false;
     private boolean mEncryptData = false;
 	/**
 	 * Sets whether the SD card must be encrypted and records the result on setting. The first path
-	 * that succeeds marks it and, on the API 14+ route, returns.
+	 * that succeeds marks it and, on the API 14+ route, returns. On the shared API 11+ route the
+	 * platform requirement stays on while data encryption is still requested.
 	 */
 	@SuppressLint("NewApi")
 	private void encryptSdCard(boolean enable, DmSetting setting) {
@@ -200,24 +204,8 @@
 		try {
 
 			if (api >= 11) {
-			    DevicePolicyManager dpm = 
-			            (DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
-	            ComponentName who = new ComponentName(mContext, DeviceAdministrationChangesReceiver.class);
-	            int status = dpm.getStorageEncryptionStatus();
-	            int ret = dpm.setStorageEncryption(who, enable);
-	            // Prompts the user only when the call reports active and the status read just
-	            // before was inactive. The notification cannot be cleared and opens the system
-	            // encryption screen.
-	            if (enable == true && ret == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE && status
-	                    == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) {
-	                Intent intent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
-	                notifyUser(SettingsDirectory.DATA_ENCRYPTION_NOTIFICATION_ID,
-	                        mContext.getString(R.string.data_encryption_required_title),
-	                        mContext.getString(R.string.encryption_required_text),
-	                        intent,
-	                        Notification.FLAG_NO_CLEAR);
-	            }
-				setting.markSuccessful(mDmSettingsUtil, mContext);
+				// The platform keeps one storage encryption requirement for both policies.
+				applyStorageEncryptionRequirement(setting);
 			}else if (mDeviceManager3LM.getVersion() > 2000) {
                 ComponentName who = new ComponentName(mContext, DeviceAdministrationChangesReceiver.class);
                 motdpm.setStorageCardEncryptionRequired(who, enable);
@@ -260,7 +248,8 @@
 	
 	/**
 	 * Same path selection as encryptSdCard, for internal data. Only an enable value of 1 turns
-	 * encryption on; any other value, such as 2, requests it off.
+	 * encryption on; any other value, such as 2, requests it off. On the shared API 11+ route the
+	 * platform requirement stays on while SD encryption is still requested.
 	 */
 	@SuppressLint("NewApi")
 	private void encryptData(int enable, DmSetting setting) {
@@ -290,23 +279,8 @@
 
 		try {
             if (api >= 11) {
-                DevicePolicyManager dpm =
-                        (DevicePolicyManager) mContext.getSystemService(Context
-                                .DEVICE_POLICY_SERVICE);
-                ComponentName who = new ComponentName(mContext,
-                        DeviceAdministrationChangesReceiver.class);
-                int status = dpm.getStorageEncryptionStatus();
-                int ret = dpm.setStorageEncryption(who, (enable == 1 ? true : false));
-                if (enable == 1 && ret == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE && status
-                        == DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) {
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
-                    notifyUser(SettingsDirectory.DATA_ENCRYPTION_NOTIFICATION_ID,
-                            mContext.getString(R.string.data_encryption_required_title),
-                            mContext.getString(R.string.encryption_required_text),
-                            intent,
-                            Notification.FLAG_NO_CLEAR);
-                }
-                setting.markSuccessful(mDmSettingsUtil, mContext);
+                // The platform keeps one storage encryption requirement for both policies.
+                applyStorageEncryptionRequirement(setting);
             } else if (mDeviceManager3LM.getVersion() > 2000) {
                 ComponentName who = new ComponentName(mContext, DeviceAdministrationChangesReceiver.class);
                 // This vendor route applies the policy only while the admin component is active,
@@ -361,6 +335,41 @@
 	}
 	
 	/**
+	 * True while either policy asks for encryption. On API 11+ the platform holds a single storage
+	 * encryption requirement, so it has to stay on until both policies have been turned off.
+	 */
+	private boolean isStorageEncryptionRequested() {
+		return mEncryptSd || mEncryptData;
+	}
+
+	/**
+	 * Applies the combined request of both policies to the platform storage encryption
+	 * requirement and records the result on setting. Example: with SD requested on and data off,
+	 * the requirement stays on whichever policy is applied last. The user is prompted only when
+	 * the combined request is on, the call reports active and the status read just before was
+	 * inactive. The notification cannot be cleared and opens the system encryption screen.
+	 */
+	@SuppressLint("NewApi")
+	private void applyStorageEncryptionRequirement(DmSetting setting) {
+		boolean required = isStorageEncryptionRequested();
+		DevicePolicyManager dpm =
+				(DevicePolicyManager) mContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		ComponentName who = new ComponentName(mContext, DeviceAdministrationChangesReceiver.class);
+		int status = dpm.getStorageEncryptionStatus();
+		int ret = dpm.setStorageEncryption(who, required);
+		if (required && ret == DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE && status
+				== DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE) {
+			Intent intent = new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION);
+			notifyUser(SettingsDirectory.DATA_ENCRYPTION_NOTIFICATION_ID,
+					mContext.getString(R.string.data_encryption_required_title),
+					mContext.getString(R.string.encryption_required_text),
+					intent,
+					Notification.FLAG_NO_CLEAR);
+		}
+		setting.markSuccessful(mDmSettingsUtil, mContext);
+	}
+
+	/**
 	 * Posts a lock-icon notification that opens intent when tapped, OR-ing the extra flags into
 	 * the notification's own flags. It uses the shared static manager set by the constructor.
 	 */
@@ -401,14 +410,79 @@
 	}
 
 	/**
+	 * Reads a policy value the same way setPolicies applies it: only a value that parses to 1
+	 * requests encryption. A null or non-numeric value gives null, so the caller can leave the
+	 * last requested state alone; setPolicies still throws for it when the policy is applied.
+	 */
+	private static Boolean parseEncryptionRequest(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value) == 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Records what every encryption policy in the batch asks for before any of them is applied,
+	 * so that each policy sees the other's new request whatever the iteration order. Entries that
+	 * cannot be read are skipped here and fail later exactly as before.
+	 */
+	private void recordRequestedStates(Map<String, DmSetting> policies) {
+		for (String key : policies.keySet()) {
+			DmSetting setting = policies.get(key);
+			if (setting == null) {
+				continue;
+			}
+			Boolean requested = parseEncryptionRequest(setting.value);
+			if (requested == null) {
+				continue;
+			}
+			if (key.equals(SettingsDirectory.ENCRYPT_SD)) {
+				mEncryptSd = requested;
+			} else if (key.equals(SettingsDirectory.ENCRYPT_FLASH)) {
+				mEncryptData = requested;
+			}
+		}
+	}
+
+	/**
+	 * Restores the last requested state of both policies from the stored settings, so a batch
+	 * that carries only one policy does not lift a requirement the other still demands. A missing
+	 * or unreadable stored policy leaves its flag off.
+	 */
+	private void restoreRequestedStates() {
+		DmSetting sdPolicy = mDmSettingsUtil.retrieve(mState.deviceConnectionService, URI, SettingsDirectory.ENCRYPT_SD, null);
+		if (sdPolicy != null) {
+			Boolean requested = parseEncryptionRequest(sdPolicy.value);
+			if (requested != null) {
+				mEncryptSd = requested;
+			}
+		}
+
+		DmSetting dataPolicy = mDmSettingsUtil.retrieve(mState.deviceConnectionService, URI, SettingsDirectory.ENCRYPT_FLASH, null);
+		if (dataPolicy != null) {
+			Boolean requested = parseEncryptionRequest(dataPolicy.value);
+			if (requested != null) {
+				mEncryptData = requested;
+			}
+		}
+	}
+
+	/**
 	 * Keys other than ENCRYPT_SD and ENCRYPT_FLASH are ignored. Each value must parse as an
 	 * integer; a non-numeric or null value throws NumberFormatException, stopping the loop before
-	 * the compliance check runs.
+	 * the compliance check runs. The requests of the whole batch are recorded first, so the shared
+	 * API 11+ requirement does not depend on the order of the entries.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void setPolicies(Map<String, DmSetting> policies) {
 		String enable = "";
+
+		recordRequestedStates(policies);
 
 		for (String key : policies.keySet()) {
 			enable = policies.get(key).value;
@@ -439,9 +513,10 @@
 
 	@Override
 	public boolean initialize(DeviceManagerComponentState deviceManagerComponent) {
-		// mState must be stored before the status check, which reads its deviceConnectionService;
-		// always reports success.
+		// mState must be stored before the stored policies are read back and before the status
+		// check, both of which use its deviceConnectionService; always reports success.
 		mState = deviceManagerComponent;
+		restoreRequestedStates();
 		updateEncryptionStatus();
 		return true;
 	}
